In `VirtualBaseInfo`, the rule for parcelling a nullable number is spelled out separately for every such field, once for writing and once for reading, so one slip in any of them shifts every later field. Writing also tests a mutable property and then fetches it again with `!!`. If another thread clears the property in between, `writeToParcel` throws a `NullPointerException` after it has already announced a value. The rule should be stated once per number type and direction, and the flag must always agree with what follows it. The parcel layout must stay exactly as it is.

`writeToParcel` handles four nullable numbers: `pctTotalShares`, `establishmentDate`, `tradingDay` and `listedDate`. For each one it compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. `createFromParcel` has the mirror image for each: it reads an int, returns null when that int is 0, and otherwise reads a double or a long. The same small protocol is therefore spelled out eight times, and nothing but careful typing keeps the copies in agreement.

The writing side has a second problem. The properties are `var`, so the compiler will not smart-cast them after the null check, and the present code works around that with `!!`. Each non-null number is therefore fetched twice, once for the check and once for the value. If another thread sets `tradingDay` to null between those two fetches, the int 1 is already in the parcel when `!!` throws.

Both problems go away if the value is passed as an argument to a small function that writes the flag and the number together. The property is then read once, when the call is made, and the parameter can be smart-cast, so `!!` is no longer needed. I want one writer and one reader for `Double?`, and the same pair for `Long?`. Four local variables in `writeToParcel` would also cure the double fetch, but they would leave the flag rule repeated on both sides.

I also considered `writeValue` and `readValue`, which already accept nulls. They put their own type tag in front of the value, so the parcel would no longer match the flag layout that the header comment documents. `VirtualAnswerRealData` has a nullable `baseInfo` and calls `VirtualBaseInfo.CREATOR.createFromParcel(parcel)` on a parcel it passes in, so this object probably sits among that class's own data. That makes it important that reading consumes exactly what it consumes today.

Take a `pctTotalShares` of 12.5, a null `establishmentDate` and a `tradingDay` of 1700000000000. The present lines write 1, 12.5, 0, 1, 1700000000000 in that order, and the new calls write the same sequence. Reading it back gives 12.5, null and 1700000000000 both ways. Now suppose `tradingDay` is cleared while it is being written. Today the parcel can receive a 1 and then the call fails with a `NullPointerException`. With the new call the parcel gets either 1 and the old number, or just 0, depending on when the single read happens.

This makes each field consistent with its own flag, but it does not make the whole object a snapshot. Another thread could still change `listedDate` after `tradingDay` has been written, and the parcel would then hold a mix of old and new values. Preventing that would need locking or immutable properties, which is a larger decision than this one. Zero needs no special treatment either: a `pctTotalShares` of 0.0 is written as 1 and then 0.0, so it stays distinct from null. On the reading side, any flag other than 0 keeps meaning that a value follows.

The new functions can live as private extensions on `Parcel` inside `CREATOR`. The enclosing class can call private members of its companion, so both directions reach them, and their names stay out of the package. The order of the calls in both methods must stay as it is, with `controllerName` and `name` between `tradingDay` and `listedDate`. The explanation that uses 12.5 belongs beside the rule it describes, and the header comment should say where that rule now lives.

A test should round-trip one object with all four numbers set and one with all four null, and compare each result with its source. It should also read a written parcel by hand with `readInt`, `readDouble` and `readLong`, because a round trip alone would pass even if both sides changed the layout together. Writing a trailing marker string after the object and reading it back would confirm that `createFromParcel` stops at the right position. The thread race is hard to provoke reliably, so I would rely on the single read in the code there.

@@ -2,7 +2,8 @@
  * Holds a stock's basic profile and moves it across Android Parcels. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must be changed together. Nullable strings go straight through writeString and readString.
- * Each nullable number is written as an int flag, 0 for null, or 1 followed by the value.
+ * Each nullable number is written as an int flag, 0 for null, or 1 followed by the value. Only the
+ * writeNullable and readNullable functions in CREATOR deal with that flag.
  */
 package com.soltetec.meta.data
 
@@ -32,14 +33,12 @@
         out.writeString(this.industryName)
         out.writeString(this.symbol)
         out.writeString(this.firstHolder)
-        // A null pctTotalShares writes only 0. A value of 12.5 writes 1 and then 12.5, so the
-        // reader knows whether a double follows.
-        if (this.pctTotalShares == null) out.writeInt(0) else {out.writeInt(1); out.writeDouble(this.pctTotalShares!!)}
-        if (this.establishmentDate == null) out.writeInt(0) else {out.writeInt(1); out.writeLong(this.establishmentDate!!)}
-        if (this.tradingDay == null) out.writeInt(0) else {out.writeInt(1); out.writeLong(this.tradingDay!!)}
+        out.writeNullableDouble(this.pctTotalShares)
+        out.writeNullableLong(this.establishmentDate)
+        out.writeNullableLong(this.tradingDay)
         out.writeString(this.controllerName)
         out.writeString(this.name)
-        if (this.listedDate == null) out.writeInt(0) else {out.writeInt(1);out.writeLong(this.listedDate!!)}
+        out.writeNullableLong(this.listedDate)
         out.writeString(this.industryCode)
 
     }
@@ -54,12 +53,12 @@
             industryName = parcel.readString(),
             symbol = parcel.readString(),
             firstHolder = parcel.readString(),
-            pctTotalShares = if (parcel.readInt()==0) null else parcel.readDouble(),
-            establishmentDate = if (parcel.readInt()==0) null else parcel.readLong(),
-            tradingDay = if (parcel.readInt()==0) null else parcel.readLong(),
+            pctTotalShares = parcel.readNullableDouble(),
+            establishmentDate = parcel.readNullableLong(),
+            tradingDay = parcel.readNullableLong(),
             controllerName = parcel.readString(),
             name = parcel.readString(),
-            listedDate =  if (parcel.readInt()==0) null else parcel.readLong(),
+            listedDate = parcel.readNullableLong(),
             industryCode = parcel.readString(),
         )
         /**
@@ -67,5 +66,34 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<VirtualBaseInfo>(size)
 
+        /**
+         * Null writes only 0. A value of 12.5 writes 1 and then 12.5, so the reader knows whether
+         * a double follows. The caller's property is read once, so flag and value always agree.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableDouble, with a long after the flag.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
     }
 }
